Every product property type currently reports its element wrappers as the single class named by the shared static PropertyWrapperClassName. Setting a different wrapper class for one product model means reassigning that global, which silently changes the type of every wrapper in the process, including ones that already exist. I want to pick the wrapper class for one product property type and have it apply to the whole nested tree under that type, while leaving everything else alone. Code that never names a wrapper class should keep following the shared default exactly as it does today, including later reassignments of it.

Today `createOtherOgnlType` wraps each non-complex element in a `PropertyWrapperOgnlType` built from the element's Java class alone. Its `getType` calls `ClassUtils.classForName(PropertyWrapperClassName)` each time, so the only setting is the public static. The comment on that field already admits the consequence: reassigning it changes the class that every wrapper reports from then on. No instance can carry its own wrapper class, and nested complex types made by `createComplexOgnlType` have nothing to carry either.

The need is a per-tree setting with the static kept as the fallback. A top-level `ProductPropertyOgnlType` should be able to take a wrapper class name. Every wrapper beneath it, including those inside nested complex elements, should report that class. Their `value` property should still be typed by the element class.

The obvious approach is to store the name in a field and pass it into each wrapper when `createOtherOgnlType` runs. I distrust that because of construction order. `createComplexOgnlType` and `createOtherOgnlType` may well be invoked from inside the `ComplexTypeOgnlType` constructor while it builds the element types. That still has to be checked. If it is so, a field of this class is still null at that moment, and the name would never reach the wrappers. So I keep references instead of copied values. Each `ProductPropertyOgnlType` gets a nullable `propertyWrapperClassName` and a nullable `parent`. Each wrapper gets a nullable `owner`. The name is resolved only when `getType` is called. By then every constructor has finished, whichever order the superclass uses. Storing `this` during construction is harmless here because nothing is called on it until later.

Resolution walks upward. A new public `getPropertyWrapperClassName` returns the type's own name if it has one, otherwise its parent's result, otherwise the static as it stands at that moment. The wrapper's `getWrapperClassName` asks its owner, or reads the static when it has no owner. `getType` then loads whatever that name is. Reading the static at call time rather than copying it keeps today's behaviour: a tree that never names a class still follows later reassignments of `PropertyWrapperClassName`.

For the constructors, `ProductPropertyOgnlType(ComplexType)` delegates to a new public `(ComplexType, String)`, passing null. That ends in the same `super(type)` call as before. `(Class, List)` delegates to a protected `(Class, List, ProductPropertyOgnlType)` with a null parent, which calls the same `super(type, list)`. `createComplexOgnlType` now passes `this` as the parent. I keep the parent-taking constructor protected, because it is an internal link rather than a setting. I also do not add a public `(Class, List, String)` overload. A caller writing `null` as the third argument would then hit an ambiguous call between it and the protected one. `PropertyWrapperOgnlType(Class)` stays and delegates with a null owner, and a second constructor takes the owner.

Equality of wrappers needs a look. `equals` and `hashCode` currently combine the superclass result with the value type only, which is fine while every wrapper reports the same class. Once two wrappers can report different classes, they should no longer compare equal. So both methods also fold in the resolved wrapper class name. I compare the resolved names rather than the owner objects. Comparing owners would rest on `ComplexTypeOgnlType` equality, which I do not know. Two wrappers whose owners both resolve to the static still resolve to the same string, so default equality is unchanged. The hash values change numerically, but nothing should depend on specific hash numbers.

Take an element whose Java class is `Integer` under a tree built with the one-argument constructor, and the static at its initial value. Today the wrapper's `getType` loads "cn.valbetor.ltts.biz.prod.PropertyWrapper" and `getSimplePropertyType("value")` returns the `ReflectOgnlType` of `Integer`. With the new lines the owner has no name and no parent, so resolution falls through to the static. The wrapper loads the same class and `value` is still `Integer`. If the static is later set to "my.prod.OtherWrapper", the same existing wrapper then loads that class, exactly as it does now.

Now build the top type with `new ProductPropertyOgnlType(complexType, "my.prod.CustomWrapper")`, where one element is itself complex and holds a `String` element. Today there is no such constructor, and the only route is to reassign the static for everyone. With the change, the inner wrapper's owner is the nested type. That type has no name of its own and defers to its parent, the top type, which answers "my.prod.CustomWrapper". `getType` loads that class, and `value` is typed as `String`. A second tree built with the one-argument constructor in the same process still reports the default class.

Edge cases. Passing null as the name is the same as not naming one, which keeps the fallback uniform. A name whose class cannot be loaded behaves however `ClassUtils.classForName` already behaves for a bad static, probably by throwing. I add no handling of my own, since the static has the same exposure today. The upward walk is bounded by nesting depth, and it runs on each `getType` call, just as the class lookup already does. A subclass that overrides `createOtherOgnlType` with the old one-argument wrapper constructor gets the static, as before.

Comments must stay true. The class header comment currently says the wrapper reports the class named by `PropertyWrapperClassName`. It now reports the class named for its tree, with the static as the fallback. The field comment currently says reassignment changes what every wrapper reports. That is now true only for wrappers whose tree names no class of its own. The constructor comment about the separate value type moves to the constructor that does the work, and the hashCode comment now mentions the wrapper class name.

Tests should pin down several things. Default construction still reports the static and follows reassignment of it. A named top-level type makes a wrapper two levels down report the named class, while `value` keeps the element type. Two wrappers over the same element class under differently named trees are unequal, while under two default trees they are equal with matching hash codes. A wrapper built with the plain one-argument constructor reports the static.

@@ -1,8 +1,9 @@
 /*
  * Supplies OGNL type information for product properties. Nested complex elements stay
  * ProductPropertyOgnlType, while other elements are typed as PropertyWrapperOgnlType. That wrapper
- * reports the class named by PropertyWrapperClassName as its own type, but types its value
- * property by the element's Java class, so a path ending in .value resolves to the wrapped type.
+ * reports the wrapper class named for its tree (or, if the tree names none, the class named by
+ * PropertyWrapperClassName) as its own type, but types its value property by the element's Java
+ * class, so a path ending in .value resolves to the wrapped type.
  */
 package cn.valbetor.ltts.engine.biz.ognl;
 
@@ -18,26 +19,68 @@
 public class ProductPropertyOgnlType extends ComplexTypeOgnlType {
 
 	/**
-	 * Public and non-final, so reassigning it changes the class that every PropertyWrapperOgnlType
-	 * reports from then on.
+	 * Default wrapper class for trees that name none of their own. Public and non-final, so
+	 * reassigning it changes the class that those PropertyWrapperOgnlTypes report from then on.
 	 */
 	public static String PropertyWrapperClassName = "cn.valbetor.ltts.biz.prod.PropertyWrapper";
 
+	/**
+	 * Wrapper class name given to this type, or null to inherit it from the parent type or, at
+	 * the top, from PropertyWrapperClassName.
+	 */
+	private final String propertyWrapperClassName;
+
+	/**
+	 * Enclosing product property type, or null at the top. Only the reference is kept, so the
+	 * name is looked up when a wrapper reports its type, not while the types are being built.
+	 */
+	private final ProductPropertyOgnlType parent;
+
 	public ProductPropertyOgnlType(ComplexType type) {
+		this(type, null);
+	}
+
+	/**
+	 * Types the elements of the given complex type, nested ones included, with wrappers of the
+	 * named class instead of PropertyWrapperClassName; a null name keeps the shared default.
+	 */
+	public ProductPropertyOgnlType(ComplexType type, String propertyWrapperClassName) {
 		super(type);
+		this.propertyWrapperClassName = propertyWrapperClassName;
+		this.parent = null;
 	}
 
 	public ProductPropertyOgnlType(Class<?> type, List<? extends Element> list) {
+		this(type, list, null);
+	}
+
+	protected ProductPropertyOgnlType(Class<?> type, List<? extends Element> list, ProductPropertyOgnlType parent) {
 		super(type, list);
+		this.propertyWrapperClassName = null;
+		this.parent = parent;
 	}
 
 	protected OgnlType createComplexOgnlType(Class<?> type, List<? extends Element> list) {
-		return new ProductPropertyOgnlType(type, list);
+		return new ProductPropertyOgnlType(type, list, this);
 	}
 
 	protected OgnlType createOtherOgnlType(Element e) {
 		Class<?> ec = e.getElementJavaClass();
-		return new PropertyWrapperOgnlType(ec);
+		return new PropertyWrapperOgnlType(ec, this);
+	}
+
+	/**
+	 * Resolves the wrapper class name for this type: its own name if it was given one, otherwise
+	 * its parent's, otherwise PropertyWrapperClassName at the time of the call.
+	 */
+	public String getPropertyWrapperClassName() {
+		if (propertyWrapperClassName != null) {
+			return propertyWrapperClassName;
+		}
+		if (parent != null) {
+			return parent.getPropertyWrapperClassName();
+		}
+		return PropertyWrapperClassName;
 	}
 
 	public static class PropertyWrapperOgnlType extends ReflectOgnlType {
@@ -45,18 +88,33 @@
 		private final OgnlType type;
 
 		/**
-		 * A separate ReflectOgnlType of the element class is kept for the value property, since
-		 * getType reports the wrapper class instead.
+		 * Type that decides the wrapper class name, or null to use PropertyWrapperClassName.
 		 */
+		private final ProductPropertyOgnlType owner;
+
 		public PropertyWrapperOgnlType(Class<?> type) {
+			this(type, null);
+		}
+
+		/**
+		 * The reported class follows the wrapper class name of the owning type. A separate
+		 * ReflectOgnlType of the element class is kept for the value property, since getType
+		 * reports the wrapper class instead.
+		 */
+		public PropertyWrapperOgnlType(Class<?> type, ProductPropertyOgnlType owner) {
 			super(type);
 			this.type = new ReflectOgnlType(type);
+			this.owner = owner;
+		}
+
+		public String getWrapperClassName() {
+			return owner == null ? PropertyWrapperClassName : owner.getPropertyWrapperClassName();
 		}
 
 		@Override
 		public Class<?> getType() {
 			// The class is resolved by name on every call.
-			return ClassUtils.classForName(PropertyWrapperClassName);
+			return ClassUtils.classForName(getWrapperClassName());
 		}
 
 		@Override
@@ -70,11 +128,14 @@
 
 		@Override
 		public int hashCode() {
-			// Hash and equality both combine the superclass result with the value type. The
-			// getClass check also makes instances of different subclasses unequal.
+			// Hash and equality both combine the superclass result with the value type and the
+			// resolved wrapper class name. The getClass check also makes instances of different
+			// subclasses unequal.
 			final int prime = 31;
 			int result = super.hashCode();
 			result = prime * result + ((type == null) ? 0 : type.hashCode());
+			String wrapperClassName = getWrapperClassName();
+			result = prime * result + ((wrapperClassName == null) ? 0 : wrapperClassName.hashCode());
 			return result;
 		}
 
@@ -97,6 +158,14 @@
 			} else if (!type.equals(other.type)) {
 				return false;
 			}
+			String wrapperClassName = getWrapperClassName();
+			if (wrapperClassName == null) {
+				if (other.getWrapperClassName() != null) {
+					return false;
+				}
+			} else if (!wrapperClassName.equals(other.getWrapperClassName())) {
+				return false;
+			}
 			return true;
 		}
 	}
